The album screen's edit mode spells out the same state changes in several places. Cancelling edit mode and confirming a delete each repeat the steps back to normal mode. The choice between the select all and cancel all labels is written both in the right-button handler and in the manager callback. The share and delete icons are enabled and greyed by parallel statements. A change to one copy can easily miss another and leave the bar, selection and icons out of step. Each of these should be stated once, with everything the user sees staying as it is.

Edit mode on this screen is a combination of things that have to move together: the left slot of the navigation bar, the right label, the adapter's edit flag, the manager's selection and the two action icons. No single object holds that state, so every handler sets the pieces it needs by hand. That works today, but the same groups of calls appear more than once, and nothing ties the copies to each other.

The clearest case is leaving edit mode. The left-button handler and the positive click of the delete popup both restore `btn_navbar_back_black`, call `setEditMode(false)`, call `selectAll(false)` and then disable the actions, in that order. If leaving edit mode ever needs a further step, someone has to remember both places. I want that group to have a name, `leaveEditMode`, and both callers to use it.

The two callers are not identical, though, and I keep their differences. Cancelling first sets the right label to `R.string.select` and finishes with `updateTitle()`. Confirming a delete calls `deleteSelectedFiles()` first, puts the album title in directly, and does not touch the right label itself. Pulling the label or the title into the shared method would be tidier to look at, but it would change what one of the paths does, so only the four common calls move.

The second case is the right label. Whether everything is selected decides between `all_select_cancel` and `select_all_device`, and that pairing is written out in `onAllSelectedChanged` and again across the branches of the right-button handler. The handler compares the current text with those same strings to decide what a tap means, so a wrong label is more than cosmetic: it makes the next tap take the wrong branch. One method, `showSelectAllLabel`, should own the mapping from the flag to the text.

With the label settled, the first two branches of that handler are mirror images: set the label, tell the manager, set the actions, all driven by one boolean. I fold them into `applySelectAll`. Take a tap while the label reads the `select_all_device` text. The present code shows `all_select_cancel`, calls `selectAll(true)` and enables the actions; `applySelectAll(true)` does the same three things in the same order. A tap on the `all_select_cancel` text passes false and ends with `select_all_device`, `selectAll(false)` and disabled actions, again as before.

The remaining branch, which enters edit mode, shares only the label with the other two. It must not call `selectAll` or change the actions, because it does neither now, so it uses `showSelectAllLabel(false)` and keeps its own left text setup. Sending it through `applySelectAll(false)` would look harmless, but it would add a manager call on entering edit mode, and I don't want that in a change meant to leave behaviour alone.

The third case is `setActionsEnabled`, where every statement exists once for `ivShare` and once for `ivDelete`. The only real differences are the view and the drawable. A small method taking the icon view, its drawable and the flag covers both. For false, `ivShare` still ends up disabled and tinted `#CCCCCC` over `icon_forward`, and `ivDelete` the same over `icon_delete`; for true, each gets its plain drawable. The two icons are now handled one after the other instead of interleaved, and since they are separate views that makes no visible difference.

I considered replacing the text comparison with an explicit mode field or enum. That would be a better model in the long run, but the label is also written by the manager callback and by other paths in this class, so every one of them would have to keep the field in step. It is a larger change with its own risks, and it is easier to make once the label mapping lives in one place.

Order is the point I am most careful about. The manager probably reports back through `onAllSelectedChanged` and `onAnySelectedChanged` while `selectAll` is still running, which would mean the label can be rewritten during that call. So I keep the label set before `selectAll`, and `setActionsEnabled` after it, in every path. In the cancel path, setting `R.string.select` stays ahead of `leaveEditMode`, just as it precedes those calls now.

Nothing outside the class needs to follow. The hosting activity only constructs the fragment, and the view binding uses `navigationBar`, `shareOnClick` and `deleteOnClick`, none of which change; the new methods are all private. A test with a mocked manager and navigation bar should pin the call order for a right tap in each of the three label states, and for both ways out of edit mode. It should also check that confirming a delete still makes no direct change to the right label, and that entering edit mode still makes no `selectAll` call.

@@ -86,13 +86,21 @@
             popBack();
         } else {
             navigationBar.setRightText(getString(R.string.select));
-            navigationBar.setLeftImage(R.drawable.btn_navbar_back_black);
             // 处于编辑模式时，取消编辑需要退出编辑模式
-            galleryAdapter.setEditMode(false);
-            galleryManager.selectAll(false);
-            setActionsEnabled(false);
+            leaveEditMode();
             updateTitle();
         }
+    }
+
+    /**
+     * Brings back the back image, clears the selection and disables the actions. Callers set the
+     * title and the right label themselves.
+     */
+    private void leaveEditMode() {
+        navigationBar.setLeftImage(R.drawable.btn_navbar_back_black);
+        galleryAdapter.setEditMode(false);
+        galleryManager.selectAll(false);
+        setActionsEnabled(false);
     }
 
     /**
@@ -118,10 +126,7 @@
                     // image, no selection and disabled actions.
                     galleryManager.deleteSelectedFiles();
                     navigationBar.setCenterTitleText(getString(R.string.album));
-                    navigationBar.setLeftImage(R.drawable.btn_navbar_back_black);
-                    galleryAdapter.setEditMode(false);
-                    galleryManager.selectAll(false);
-                    setActionsEnabled(false);
+                    leaveEditMode();
                 }
 
                 @Override
@@ -137,16 +142,18 @@
     }
 
     private void setActionsEnabled(boolean enabled) {
-        ivShare.setEnabled(enabled);
-        ivDelete.setEnabled(enabled);
+        setIconEnabled(ivShare, R.drawable.icon_forward, enabled);
+        setIconEnabled(ivDelete, R.drawable.icon_delete, enabled);
+    }
+
+    private void setIconEnabled(ImageView icon, int iconRes, boolean enabled) {
+        icon.setEnabled(enabled);
         if (enabled) {
-            ivShare.setImageResource(R.drawable.icon_forward);
-            ivDelete.setImageResource(R.drawable.icon_delete);
+            icon.setImageResource(iconRes);
         } else {
             // Disabled icons are redrawn tinted grey rather than relying on the enabled flag
             // alone; enabling resets them to the plain drawables.
-            ThemeDrawables.getInstance().setTintedImage(getActivity(), ivShare, R.drawable.icon_forward, "#CCCCCC");
-            ThemeDrawables.getInstance().setTintedImage(getActivity(), ivDelete, R.drawable.icon_delete, "#CCCCCC");
+            ThemeDrawables.getInstance().setTintedImage(getActivity(), icon, iconRes, "#CCCCCC");
         }
     }
 
@@ -161,15 +168,11 @@
         // text, such as select, enters edit mode.
         String textStr = navigationBar.getRightTextView().getText().toString();
         if (StringUtil2.isEqual(textStr, getString(R.string.select_all_device))) {
-            navigationBar.setRightText(getString(R.string.all_select_cancel));
-            galleryManager.selectAll(true);
-            setActionsEnabled(true);
+            applySelectAll(true);
         } else if (StringUtil2.isEqual(textStr, getString(R.string.all_select_cancel))) {
-            navigationBar.setRightText(getString(R.string.select_all_device));
-            galleryManager.selectAll(false);
-            setActionsEnabled(false);
-        } else {
-            navigationBar.setRightText(getString(R.string.select_all_device));
+            applySelectAll(false);
+        } else {
+            showSelectAllLabel(false);
             // Entering edit mode puts an orange cancel text in the left slot and redraws the
             // adapter in edit mode.
             navigationBar.setLeftText(getString(R.string.cancel), ViHomeProApp.getAppContext().getResources().getColor(R.color.color_F18F00));
@@ -246,11 +249,24 @@
      */
     @Override
     public void onAllSelectedChanged(boolean isSelect) {
-        if (isSelect) {
-            navigationBar.setRightText(getString(R.string.all_select_cancel));
-        } else {
-            navigationBar.setRightText(getString(R.string.select_all_device));
-        }
+        showSelectAllLabel(isSelect);
+    }
+
+    /**
+     * Selects or clears every file and moves the right label and the actions along with it.
+     */
+    private void applySelectAll(boolean selected) {
+        showSelectAllLabel(selected);
+        galleryManager.selectAll(selected);
+        setActionsEnabled(selected);
+    }
+
+    /**
+     * Offers cancel all when everything is selected and select all otherwise.
+     */
+    private void showSelectAllLabel(boolean allSelected) {
+        navigationBar.setRightText(getString(allSelected
+                ? R.string.all_select_cancel : R.string.select_all_device));
     }
 
     @Override
